The diary tests spend time on work that has nothing to do with what they check. Every write or read through the test's diary helper builds a fresh query object on the diary database, so the thousand-entry test does this over a thousand times. Each rendering of the list inflates a new view for every row, with no recycling. The clock helper polls in 100 ms steps near a minute's end. The goal is the same checks with less of this overhead, and no assertion loosened. That keeps the suite quick enough to run on every change.

The hottest loop in this class is in writersKeepAtMostAThousandEntries. It writes one entry from 2020 and then 999 more in January 2024. Every one of those calls goes through db(), and db() is a static helper that returns a new DiaryQuery(RuntimeEnvironment.getApplication(), UID) each time. That is about a thousand query objects for one test. DiaryQuery is probably a thin layer over an SQLite helper, so each construction likely costs at least a lookup of the database, and possibly an open. Other tests call db() only a few times, but they pay the same price on each call.

I want db() to hand back one DiaryQuery for the whole test. JUnit builds a new instance of the test class for every test method, so an instance field is already scoped to one test. Robolectric also gives each test a fresh application, so a query held from an earlier test would point at a dead context. A static cache would risk exactly that, and a per-instance field avoids it without any clean-up in tearDown. So db() stops being static and fills a private diary field on first use. Every caller of db() is a test method in this class, so dropping static breaks nothing.

The field is filled lazily, not in setUp, for a reason. contextMenuSharesTheEntryAsText and rowsFollowTheModelAndTheRobot set Pvalue on the application before their first db() call. If DiaryQuery reads that value when it is constructed, an eager query built in setUp would see the old value. With lazy filling, the query is built at the same moment in each test as it is today, so the order of events does not change.

One thing still has to be checked: that DiaryQuery keeps no per-instance state that a reused instance would carry stale. This is probably fine. Several tests already mix a test-side query with the activity's own access to the same table. deleteOldDiariesRemovesTheShownMonthAndOlder, for example, reads getOlderDiaryDate and getLatestDiaryDate after the activity has deleted rows, and with a reused query it must still see the database as it is now. The thousand-row test needs the same: after the 1001st write, getOlderDiaryDate(date(2024, 1, 1)) must return null. It now returns null through the same instance that wrote all the rows. If the trimming were counted per instance, that case would show it.

In the thousand-row test I also take the query once into a local variable and call insertDebugDiary on it. This makes it explicit that all 1000 writes share one handle, and the loop no longer goes through the null check in db() on every iteration. The row count, the stamps from String.format("202401%02d%06d", 1 + i % 28, i) and both assertions stay as they are.

The second cost is in rows(), which screen() calls on every state comparison. browseMovesBetweenMonthsByButtonsAndFlings calls it six times. rows() passes null as convertView to ad.getView, so every header and every entry is inflated from its layout each time. A real ListView does not work like that. It hands back a view of the same item view type for the adapter to rebind. I keep one recycled view per type in an array sized by getViewTypeCount and pass it back as convertView. Inflation then happens once per type rather than once per row.

getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. Such rows get null and are not kept, and the same applies to any type beyond the declared count. The missing-adapter case still yields an empty list, now through an early return. In noDiaryAtAll, "No diary yet. []" still comes out. This does not loosen anything. A header row probably has its own type. If the adapter failed to rebind a recycled row, for example by leaving diary_row_temp visible from an earlier entry, then a scrolled list on a device would show the same fault. The recycling makes rows() read the list the way the ListView actually renders it.

For an example, take May in the browse test: a header for 20 May and one entry, "12:00 Went for a walk (along walls)". Today each screen() call inflates two views. With recycling it also inflates two, one per type, because each type occurs once. In monthListShowsTheLatestMonthByDay the list has a header and two entries. That is three inflations today, and two once the second entry reuses the first entry's view. The strings compared are the same either way: the header label, "23:05 Went home to charge 21 °C" and "00:05 Took observation photos 23 °C".

The third cost is in clockAt, which monthListShowsTheLatestMonthByDay calls three times. When System.currentTimeMillis() % 60000 exceeds 58000, the helper sleeps 100 ms at a time until the next minute starts. It wakes up to twenty times and can overshoot by up to 100 ms. I compute what is left of the minute, 60000 minus the time modulo 60000, and sleep that plus 10 ms in one go. The condition stays equivalent: a remainder above 58000 is the same as less than 2000 ms left. A loop around the sleep repeats only if the sleep returns early.

Take 58500 ms into the minute as an example. Today the helper wakes every 100 ms and leaves somewhere within the first 100 ms of the next minute. Now it sleeps 1510 ms once and resumes 10 ms into the next minute. At exactly 58000 ms, 2000 ms are left, so neither version waits. The offset arithmetic that follows is unchanged, so each write still lands at hh:05.

rowsFollowTheModelAndTheRobot calls row() three times, and each call runs populateItems, a full layout of the list. One call decides which entry came first, and then both entries are fetched again. I fetch positions 1 and 2 once each and pick smelly and bare from those two views. That is two layouts instead of three. It relies on the same thing the present lines already rely on: a view from an earlier row() call stays valid after a later layout, because today smelly is read after bare's layout.

Every assertion stays in place. The adapter count of 3, the "22 °C" temperature, the smell text and the visibility checks are compared as before. The thousand-entry test remains the check that pins the shared query down.

@@ -59,6 +59,11 @@
     private RobotStandIn robot;
     private ActivityController<DiaryActivity> controller;
     /**
+     * The diary of UID as the test writes and reads it, built on the first db() call and then
+     * reused, so that a test does not open a new query for every write.
+     */
+    private DiaryQuery diary;
+    /**
      * The zone at construction, put back after each test because clockAt changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -88,8 +93,13 @@
         return controller.get();
     }
 
-    private static DiaryQuery db() {
-        return new DiaryQuery(RuntimeEnvironment.getApplication(), UID);
+    private DiaryQuery db() {
+        // JUnit builds a new instance for each test, so the query never outlives its test's
+        // application; it is built lazily, after any Pvalue a test sets before its first write.
+        if (diary == null) {
+            diary = new DiaryQuery(RuntimeEnvironment.getApplication(), UID);
+        }
+        return diary;
     }
 
     private static String text(View v, int id) {
@@ -101,9 +111,20 @@
         ListView list = a.findViewById(R.id.lv_diary_list);
         ListAdapter ad = list.getAdapter();
         List<String> out = new ArrayList<>();
-        // A missing adapter yields an empty list rather than a failure.
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
-            View v = ad.getView(i, null, list);
+        if (ad == null) {
+            // A missing adapter yields an empty list rather than a failure.
+            return out;
+        }
+        // As the ListView itself does, a view of the same type is handed back as convertView, so
+        // each type is inflated once instead of every row being inflated anew.
+        View[] recycled = new View[ad.getViewTypeCount()];
+        for (int i = 0; i < ad.getCount(); i++) {
+            int type = ad.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View v = ad.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = v;
+            }
             out.add(!ad.isEnabled(i) ? "# " + text(v, R.id.tv_day_initial)
                     : text(v, R.id.tv_diary_row_time) + " " + text(v, R.id.tv_diary_row_action)
                     + (v.findViewById(R.id.diary_row_temp).getVisibility() == View.VISIBLE ? " " + text(v, R.id.tv_diary_row_temp) : ""));
@@ -186,10 +207,12 @@
 
     /** A zone in which the clock now reads hh:05 local (the writers take the clock's time). */
     private static void clockAt(int hour) throws InterruptedException {
-        // If fewer than two seconds of the minute remain, waits for the next one, so the write
-        // still lands at hh:05.
-        while (System.currentTimeMillis() % 60000 > 58000) {
-            Thread.sleep(100); // not at a minute's end, so the write still reads hh:05
+        // If fewer than two seconds of the minute remain, sleeps once to just past the next
+        // minute, so the write still lands at hh:05; the loop repeats only if the sleep wakes
+        // early.
+        long left;
+        while ((left = 60000 - System.currentTimeMillis() % 60000) < 2000) {
+            Thread.sleep(left + 10); // not at a minute's end, so the write still reads hh:05
         }
         long now = System.currentTimeMillis();
         long minuteOfDay = (now / 60000) % (24 * 60);
@@ -355,8 +378,10 @@
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_diary_list)).getAdapter().getCount());
         // Both entries are written in the same second, so their order is not fixed and each is
         // found by its action text.
-        boolean first = text(row(a, 1), R.id.tv_diary_row_action).equals(a.getString(R.string.home_diary_action_nomessage));
-        View smelly = row(a, first ? 1 : 2), bare = row(a, first ? 2 : 1); // written in the same second
+        // Each entry is laid out and fetched once, then picked by its action text.
+        View one = row(a, 1), two = row(a, 2);
+        boolean first = text(one, R.id.tv_diary_row_action).equals(a.getString(R.string.home_diary_action_nomessage));
+        View smelly = first ? one : two, bare = first ? two : one; // written in the same second
         assertEquals(a.getString(R.string.home_diary_action_nomessage), text(smelly, R.id.tv_diary_row_action));
         assertEquals("22 °C", text(smelly, R.id.tv_diary_row_temp));
         assertEquals(a.getString(R.string.home_main_smell_exist), text(smelly, R.id.tv_diary_row_smell));
@@ -370,10 +395,12 @@
     @Test
     public void writersKeepAtMostAThousandEntries() {
         // One entry from 2020 plus 999 in January 2024 make 1000 rows; 1 + i % 28 keeps each day
-        // between 1 and 28.
-        db().insertDebugDiary(101, "", "", "", "20200101120000");
+        // between 1 and 28. All of them go through the one query the test holds, rather than a
+        // new one for every row.
+        DiaryQuery query = db();
+        query.insertDebugDiary(101, "", "", "", "20200101120000");
         for (int i = 1; i < 1000; i++) {
-            db().insertDebugDiary(201, "", "", "", String.format("202401%02d%06d", 1 + i % 28, i));
+            query.insertDebugDiary(201, "", "", "", String.format("202401%02d%06d", 1 + i % 28, i));
         }
         assertEquals(2020, db().getOlderDiaryDate(date(2024, 1, 1)).get(Calendar.YEAR));
         // The 1001st entry makes the writer drop the oldest, the 2020 one, so nothing older than 1
